When a sub-screen returns to the detail page of a device without a channel, the page does not always catch up. The version and video encryption rows update only if their screen returns without a confirmed result. A confirmed result that carries no data crashes the page for alarm sound, WiFi and device log. A failed refresh makes the page forget its device, and a device that has disappeared still gets its rows redrawn while the page closes. Returning should leave the rows current on either result, tolerate missing data, keep the known device after a failed refresh, and simply close when the device is gone.

The trouble sits in `onActivityResult`, which splits first on the result code and only then on the request code. With `RESULT_OK` it calls `initData`, redraws three alarm and light rows, and looks for request codes 100, 2009, 101, 103 and 123. Codes 105 and 106 are handled only in the `else if` branches that hang off the result check, so they are reached only when the result is something other than `RESULT_OK`.

Take request 105 with `RESULT_OK`. Today the device is reloaded, the alarm sound, audible alarm and breath light rows are redrawn, none of the inner comparisons match, and `registerSyncEvents` is never called. The version row keeps its old text although the user has just confirmed something on that screen. Request 106 has the same hole: the encryption name is set only on an unconfirmed return.

The second problem is the returned intent. The branches for 2009, 101, 103 and 123 call `data.getStringExtra` directly, and Android allows a result to arrive with a null intent. With request 2009, `RESULT_OK` and null `data`, the present lines throw a `NullPointerException` before the `TextUtils.isEmpty` check gets a chance to ignore the missing value. That check shows an absent string is already meant to be harmless; only the absent intent is overlooked.

The third problem is how a refresh is stored. Both unconfirmed branches assign the result of `refreshDevice` straight to `device`. If it yields null on request 106, the row is left alone, but the field is now null. A later unconfirmed return from 105 then skips its own refresh, because `device` is null, and runs `registerSyncEvents` with nothing to bind. One failed refresh therefore damages a page that was showing a perfectly usable device.

The fourth is the confirmed reload. `initData` finishes the activity when the extras or the device are missing, but it returns nothing, so `onActivityResult` cannot tell and goes on to pass a null `device` to `showAlarmSound` and the other row builders. Whether those builders tolerate null I would have to check; either way, drawing rows on a page that is closing serves nobody.

These four share a cause: getting a current device and updating rows are interleaved, and the outcome of the first step is never reported to the second. I could patch each branch separately, copying the 105 and 106 code into the confirmed half and adding checks around every read, but that duplicates the row updates and leaves the next request code open to the same mistake. I prefer two steps: first bring the device up to date and say whether there is one to show, then pick the rows by request code alone.

For the first step I need a load that reports its outcome. I move the body of `initData` into `loadDeviceFromCache`, which returns true with a device and false when the extras or the device are missing. `initData` keeps its contract of closing the activity in the false case. An exception from the cache is still printed and swallowed, so a device loaded earlier stays in use, just as it does now on a reload.

`bringDeviceUpToDate` then covers both result kinds. A confirmed return loads from the cache and finishes the activity if that fails. Any other result does work only for the version and encryption screens, and only if a device is held; it asks `refreshDevice` and stores the answer only when it is not null. I keep the two sources as they are today, cache on confirmation and `refreshDevice` otherwise, rather than unify them, because I would have to check what `refreshDevice` costs before calling it on every return. It is also worth confirming that the version and encryption screens leave the cache current when they confirm, as the confirmed path relies on that.

The page type deserves a small step of its own. It is derived from `isWifiEnabled` when the device is loaded, yet an unconfirmed refresh replaces the device without deriving it again. With `updateDeviceType` called after both kinds of load, the type always belongs to the device being held. The result is still only `MULTI` or `ARC`, so the existing remark about the version item remains true and moves with the assignment.

The second step becomes a `switch` on the request code. The three common rows are still redrawn only for `RESULT_OK`, ahead of the specific ones and in the same order. Codes 101 and 103 still share a branch with the same sequence of rows, followed by the WiFi name. Because the first step returns false for every other unconfirmed code, a cancelled alarm sound screen still changes nothing, even though the `switch` itself no longer looks at the result.

Since 105 and 106 now decide behaviour in more than one place, I give the codes names. Their values must not move, as whoever starts the sub-screens uses the same numbers. For 101 and 103 I can only tell that both read a `wifiName` extra, so a comment beside them says exactly that. The two older comments that speak of request 100 and request 105 should follow the names, and the latter should say that the result no longer matters.

Running the examples through the new lines: request 105 with `RESULT_OK` reloads the device, redraws the three common rows and then calls `registerSyncEvents`. Request 2009 with null `data` gets null from `getReturnedText`, so the alarm sound row keeps what `showAlarmSound` has just drawn from the reloaded device. An unconfirmed 106 whose refresh yields null stops early with the previous device still in the field, so an unconfirmed 105 afterwards has something to refresh.

Nothing changes for whoever creates the page: `DeviceDetailActivity` builds the fragment with its no-argument constructor, and I add no constructor or required argument. What a user notices is limited to the returns: two more rows updating after confirmation, no crash on an empty result, and a page that closes without redrawing when its device is gone.

A test should pin the matrix of result and request code. For 105 and 106 it should see the row updated on both results; for 2009, 101, 103 and 123 it should pass null `data` with `RESULT_OK` and expect no exception; for 100 with a cancelled result it should expect no update at all. Two further cases matter most: a refresh that yields null must leave the next refresh receiving the earlier device, and a cache that yields null on a confirmed return must finish the activity without any row builder being called.

@@ -3,8 +3,9 @@
  * intent, loads the DeviceInfo from the device cache and derives deviceType (MULTI when WiFi is
  * enabled, otherwise ARC); it finishes the activity when the extras or the device are missing. The
  * other hooks pass that device to presenters obtained through getPresenter and to the inherited
- * show* item builders. onActivityResult reloads the device when sub-screens return and uses the
- * request code to choose which items to refresh.
+ * show* item builders. onActivityResult brings the device up to date when sub-screens return,
+ * closes the screen when the device is gone, and uses the request code to choose which items to
+ * refresh. The version and video encryption items are refreshed whichever result comes back.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -27,8 +28,19 @@
 
 public class DeviceNoChannelDetailFragment extends DetailBaseFragment {
 
-    /**
-     * Loaded in initData; onActivityResult may replace it with the result of refreshDevice.
+    // Request codes that sub-screens return with in onActivityResult.
+    private static final int REQUEST_DEVICE_MSG = 100;
+    // 101 and 103 both hand back a "wifiName" extra.
+    private static final int REQUEST_WIFI = 101;
+    private static final int REQUEST_WIFI_SETTING = 103;
+    private static final int REQUEST_VERSION = 105;
+    private static final int REQUEST_VIDEO_ENCRYPTION = 106;
+    private static final int REQUEST_DEVICE_LOG = 123;
+    private static final int REQUEST_ALARM_SOUND = 2009;
+
+    /**
+     * Loaded by loadDeviceFromCache; bringDeviceUpToDate may replace it with the result of
+     * refreshDevice, but never with null.
      */
     private DeviceInfo device;
     private String deviceUuid;
@@ -48,7 +60,18 @@
 
     @Override
     public void initData() {
-        // Without intent extras there is nothing to load, so the screen closes.
+        if (!loadDeviceFromCache()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes the uuid from the intent and the device from the cache. When the cache throws, a
+     * device loaded earlier stays in use.
+     *
+     * @return false when the extras or the device are missing, so there is nothing to show
+     */
+    private boolean loadDeviceFromCache() {
         if (getActivity() != null && getActivity().getIntent() != null && getActivity()
                 .getIntent().getExtras() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
@@ -63,15 +86,20 @@
                 e.printStackTrace();
             }
             if (device != null) {
-                // The type here is always MULTI or ARC, so supportsDeviceSettings is true in
-                // registerSyncEvents and the version item is always set up.
-                deviceType = device.isWifiEnabled() ? DeviceType.MULTI : DeviceType.ARC;
-            } else {
-                getActivity().finish();
-            }
-        } else {
-            getActivity().finish();
-        }
+                updateDeviceType();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the page type from the device currently held.
+     */
+    private void updateDeviceType() {
+        // The type here is always MULTI or ARC, so supportsDeviceSettings is true in
+        // registerSyncEvents and the version item is always set up.
+        deviceType = device.isWifiEnabled() ? DeviceType.MULTI : DeviceType.ARC;
     }
 
     @Override
@@ -100,7 +128,7 @@
             Logger2.debug("deviceDetail", " create Class DeviceMsgPresenter failed ");
         } else {
             // The item is looked up only before the view exists; later calls, such as after
-            // request 100, reuse the stored firstItem.
+            // REQUEST_DEVICE_MSG, reuse the stored firstItem.
             if (!viewCreated) {
                 firstItem = findCommonItem(R.id.viewstub_dev_msg);
                 firstItem.setTopLineVisible(true);
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Binds the version presenter to secondItem. It runs again after request 105 to refresh the
-     * version shown.
+     * Binds the version presenter to secondItem. It runs again after REQUEST_VERSION, whichever
+     * result comes back, to refresh the version shown.
      */
     private void registerSyncEvents() {
         VersionPresenter presenter = getPresenter(VersionPresenter.class);
@@ -143,54 +171,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!bringDeviceUpToDate(requestCode, resultCode)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Every successful return reloads the device from the cache first, so the show* calls
-            // below use current data.
-            initData();
+            // These follow the reloaded device after every successful return.
             showAlarmSound(device);
             showAudibleVisualAlarm(device);
             showBreathLight(device);
-
-            if (requestCode == 100) {
+        }
+
+        switch (requestCode) {
+            case REQUEST_DEVICE_MSG:
                 initListeners();
-            }else if (requestCode == 2009) {//报警声
-                String alarmSound = data.getStringExtra("AlarmSound");
+                break;
+            case REQUEST_ALARM_SOUND://报警声
+                String alarmSound = getReturnedText(data, "AlarmSound");
                 if (!TextUtils.isEmpty(alarmSound) && alarmSoundItem != null) {
                     alarmSoundItem.setName(alarmSound);
                 }
-            }else if (requestCode == 101 || requestCode == 103) {
+                break;
+            case REQUEST_WIFI:
+            case REQUEST_WIFI_SETTING:
                 showSpeechInteraction(device);
                 showVideoEncryption(device);
                 showDeviceLog(device);
-                String wifiName = data.getStringExtra("wifiName");
+                String wifiName = getReturnedText(data, "wifiName");
 
                 if (!TextUtils.isEmpty(wifiName) && wifiItem != null) {
                     wifiItem.setName(wifiName);
                 }
-            }else if (requestCode == 123) {//日志
-                String log = data.getStringExtra("deviceLogState");
+                break;
+            case REQUEST_DEVICE_LOG://日志
+                String log = getReturnedText(data, "deviceLogState");
                 if (!TextUtils.isEmpty(log) && deviceLogItem != null) {
                     deviceLogItem.setName(log);
                 }
-            }
-        } else if (requestCode == 105) {
-            // refresh the device and re-init the version item
-            if (device != null) {
-                // Reached only when the result is not RESULT_OK. If the refresh yields null, the
-                // version item is left as it is.
-                device = refreshDevice(device);
-                if (device == null) {
-                    return;
-                }
-            }
-            // Also runs when device was already null before the refresh.
-            registerSyncEvents();
-        } else if (requestCode == 106) {//视频加密
-            device = refreshDevice(device);
-            if (device != null && videoEncryptionItem != null) {
-                videoEncryptionItem.setName(device.isActive() ? R.string.dev_encryption_open
-                        : R.string.dev_encryption_close);
-            }
-        }
+                break;
+            case REQUEST_VERSION:
+                registerSyncEvents();
+                break;
+            case REQUEST_VIDEO_ENCRYPTION://视频加密
+                if (videoEncryptionItem != null) {
+                    videoEncryptionItem.setName(device.isActive() ? R.string.dev_encryption_open
+                            : R.string.dev_encryption_close);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes device current before any item is refreshed. A successful return reloads it from the
+     * cache and closes the screen when it is gone. Any other result matters only to the version
+     * and video encryption screens, which go through refreshDevice.
+     *
+     * @return true when device is current and the items may be refreshed from it
+     */
+    private boolean bringDeviceUpToDate(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (loadDeviceFromCache()) {
+                return true;
+            }
+            getActivity().finish();
+            return false;
+        }
+        if (requestCode != REQUEST_VERSION && requestCode != REQUEST_VIDEO_ENCRYPTION) {
+            return false;
+        }
+        DeviceInfo refreshed = device == null ? null : refreshDevice(device);
+        if (refreshed == null) {
+            // Keep the device already held, so that the next return can try again.
+            return false;
+        }
+        device = refreshed;
+        updateDeviceType();
+        return true;
+    }
+
+    /**
+     * Reads a text extra from a sub-screen result, which may come back without an intent.
+     */
+    private String getReturnedText(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 }
